The library screen shows the user's items in one fixed order, from the first item of the list to the last. Someone with many items has to scroll through everything to reach those at the end. Please let the user switch the list from the title bar so that the last item comes first, and switch it back the same way. Each switch should land at the top of the list. The chosen order should survive a recreation of the screen, such as a rotation. The screen should still open in today's order, and tapping an item must keep working as before.

Today initView gives recyclerViewContent a plain LinearLayoutManager(this), and the observer on libraryList passes a non-empty list straight to adapter.setNewData. Position 0 is therefore always at the top and the last position at the bottom. The title bar has a back button and an add button, and neither affects the list. Nothing in these lines lets the user look at the list from its other end except scrolling all the way down.

The need follows from what the screen is for. A library grows, and whichever end the view model puts the interesting items on, the other end gets further away with every item. I don't know from here whether the list arrives newest first or oldest first, so I avoid promising either one. The feature is simply "last item first" as against "first item first", and the wording on the button says reversed or normal order and nothing about dates.

The obvious way is to hand the adapter a reversed copy of the list. I don't like it here. The adapter currently receives the very list held by the LiveData, and LibraryItemClickListener is set on the adapter as its item click handler. That listener probably works with adapter positions or adapter data. A reversed copy would change both, and any removal made through the adapter would no longer reach the list the view model holds. That is a lot of risk for what is only a question of presentation.

The layout manager can do the job alone. With reverseLayout and stackFromEnd both true, a LinearLayoutManager places the last adapter position at the top and fills downwards towards position 0. Setting only reverseLayout would open the list scrolled to the bottom, which is why the two flags have to move together. The adapter, its data and its positions are untouched, so tapping a row still reports the same position for the same item. I need to keep hold of the layout manager for this, so it becomes a lazy property in the same manner as adapter.

Take a list of thirty items. Under the present lines position 0 is on top and position 29 is reached only by scrolling past everything else. With the new lines the screen opens the same way, because lastFirst starts as false and both flags are then false. After one tap position 29 is on top, followed by 28 and 27, and position 0 is at the bottom. A second tap brings 0 back to the top.

Switching the flags alone is not always enough, since the layout manager would keep a focused row as its anchor, and the user could then end up somewhere in the middle or at the wrong end. So a switch also scrolls to whichever position now sits at the top: adapter.itemCount - 1 when reversed, 0 otherwise. If the button is tapped before any data has arrived, the item count is 0 and there is nothing to scroll to. In that case only the flags change, and the first fill then starts from the right end by itself.

That jump touches swip. Its enabled state is computed in onScrollStateChanged, and the comment there says it changes only on scroll state changes. If the user has scrolled to the middle and stopped, swip is disabled; a jump made in code from an idle list brings no state change, so swip would stay disabled although the list is at its top. I enable it directly after the jump, because the switch always lands at the top, and the comment has to mention this second place.

Reloads need care too. When new data arrives, the layout manager keeps its anchor by position. In the normal order that is harmless at the top, since the anchor is position 0 and stays the first item. In the reversed order, with positions 0 to 29 and the user at the top, an appended item becomes position 30 and would sit hidden above the visible area. Going from the empty layout to a filled list is worse: the empty view is at position 0, which is the bottom of a reversed list. So the observer notes, before setNewData, whether a reversed list is at its top, and returns it there afterwards. A user who has scrolled down is left alone.

There is one trap in that check. On the first fill after a recreation, canScrollVertically(-1) is false simply because nothing has been laid out, and a scroll request at that moment could override the scroll position that RecyclerView restores for itself. Requiring childCount to be above 0 excludes that case. The very first fill needs no help, as stackFromEnd already starts at the last position.

For recreation I save lastFirst in onSaveInstanceState and read it in initView before the layout manager is attached. This relies on the base class passing on the bundle from onCreate, which the parameter name strongly suggests. I don't write the choice to permanent storage: the request is about a rotation, and a remembered order would make the screen open differently from today. JumpUtils starts this activity with a bare intent and request code 106, so it needs no change and gets the default order.

The button goes in after the add button, so the add button most likely keeps its place at the edge. It uses a platform sort icon, which avoids a new drawable, and a generated view id, which avoids a new resource id. Since an icon alone doesn't say what it does, its content description names the order the next tap gives, in hard-coded Chinese like the title "文件库".

A UI test should pin down a few things: thirty items open with position 0 on top; one tap puts position 29 on top and a second tap restores 0; a tap on the top row in reversed order opens the item at position 29; swip is enabled after a switch made from the middle of the list. It should also recreate the activity while reversed and check that the order holds, and deliver a thirty-first item while at the reversed top and check that it is visible.

@@ -10,6 +10,7 @@
 import adapter.LibraryAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,19 +35,33 @@
     private val adapter by lazy{ LibraryAdapter()
     }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True while the last library item is shown at the top of the list.
+     */
+    private var lastFirst = false
+
+    private companion object {
+        private const val STATE_LAST_FIRST = "lastFirst"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_library
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        recyclerViewContent.layoutManager = LinearLayoutManager(this)
+        // Read before the first layout, so a recreated screen opens in the order it was left in.
+        lastFirst = savedInstanceState?.getBoolean(STATE_LAST_FIRST) ?: false
+        applyListOrder()
+        recyclerViewContent.layoutManager = listLayoutManager
         recyclerViewContent.adapter = adapter
         adapter.itemClickListener = LibraryItemClickListener(this)
         setToolBarMarginTop(include.titleBar)
         // swip is enabled only when the list cannot scroll further up (at the top) and scrolling
         // has stopped. For example, dragging at the top gives a non-idle state and keeps it
-        // disabled. The value changes only on scroll state changes.
+        // disabled. The value changes only on scroll state changes and in switchListOrder.
         recyclerViewContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 swip.isEnabled =
@@ -69,6 +84,14 @@
                     EventBus.getDefault().post(GoHomeEvent())
                 }
             }
+            // Switches between first item first and last item first.
+            addRightImageButton(android.R.drawable.ic_menu_sort_by_size, View.generateViewId()).apply {
+                contentDescription = nextOrderText()
+                setOnClickListener {
+                    switchListOrder()
+                    contentDescription = nextOrderText()
+                }
+            }
         }
 
     }
@@ -86,10 +109,50 @@
                     recyclerViewContent
                 )
             } else {
+                // A reversed list that is at its top stays there, even if items were appended.
+                // Without children nothing is laid out yet and the list finds its own start.
+                val keepAtTop = lastFirst && recyclerViewContent.childCount > 0 &&
+                    !recyclerViewContent.canScrollVertically(-1)
                 adapter.setNewData(it)
+                if (keepAtTop) {
+                    scrollToListTop()
+                }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst)
+    }
+
+    /**
+     * Only the layout is reversed; the adapter's data and positions stay as they are. Both flags
+     * are needed for the last item to start at the top.
+     */
+    private fun applyListOrder() {
+        listLayoutManager.reverseLayout = lastFirst
+        listLayoutManager.stackFromEnd = lastFirst
+    }
+
+    private fun switchListOrder() {
+        lastFirst = !lastFirst
+        applyListOrder()
+        if (adapter.itemCount > 0) {
+            scrollToListTop()
+            // The jump may cause no scroll state change, so the scroll listener cannot do this.
+            swip.isEnabled = true
+        }
+    }
+
+    private fun scrollToListTop() {
+        recyclerViewContent.scrollToPosition(if (lastFirst) adapter.itemCount - 1 else 0)
+    }
+
+    private fun nextOrderText(): String {
+        return if (lastFirst) "切换为正序" else "切换为倒序"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0 triggers a reload; other request codes are ignored. The reload is
